Every crash is stored as its own file, and a file goes away only after the server has accepted it. On a device that keeps crashing while offline, or whose uploads keep failing, these files pile up without bound, take up storage, and are all posted again at each send. An app should be able to cap what is kept, by number of reports, by total size, or both. The oldest reports should go first, and a fresh crash must always be saved. An app that sets no cap must keep everything, as today.

Each crash writes a new file whose name is built from "crash-", the current time in milliseconds and ".log". Nothing on that path looks at what the folder already holds. On the sending side, a file is deleted only on a successful reply, so errors, cancels and failed replies all leave it for the next call. Together these give a folder that can only grow while the server is out of reach.

The cost is more than disk space. sendPreviousReportsToServer lists the whole folder, and each file goes out as its own form request, so a long backlog also means a burst of requests each time the app sends. A crash loop on an offline device is the worst case, and it is the situation a crash handler ought to survive well.

I want the cap to be something the app chooses. The application class calls init, sets a crash listener and calls sendPreviousReportsToServer, and it expresses no wish about retention. If I picked a number for it, some device would silently start losing reports it keeps now. So there is a new setter, setStoredReportLimits, with a count and a byte total, and zero or less means no limit. Both fields start at zero, and in that state the trimming returns before it even lists the folder.

I offer both measures because either alone leaves a hole. A count does not bound the space, since a stack trace with a long chain of causes can be many times the size of a short one. A byte total alone lets a great many tiny reports through, and each of those is a request. With both set, a report goes as soon as either limit is passed.

An age limit is the other obvious candidate, and I decide against it. It depends on the device clock being right at the crash and again at the check, and a box that starts up without network time can be years off. A wrong date could then wipe the whole backlog at once. Count and size only use the clock to order the files.

For the order I read the time back out of the file name. Comparing names as text goes wrong when the numbers differ in length: "crash-999.log" sorts after "crash-1000.log" although it is older. Parsing gives 999 and 1000 and the right answer. A name that holds no number counts as time 0, so it is the first to go. To keep writing and parsing in step, the prefix and suffix become constants, and the names on disk stay exactly as they are.

Where to trim during a save matters. Trimming after the write is simpler to describe, but on a full disk the write would fail before any old file was released. I therefore encode the text first, make room for one report of that length, and then write. The price is that an old report may be gone even if the write still fails, which I accept because the newest crash is the one most worth having. The encoding stays inside the try, so an encoding failure is still caught and logged as before.

This order also protects the new report. It is not in the folder when the files are listed, so it can never be chosen for deletion, even if the clock has jumped back and its name looks older than all the others. It is simply counted in advance: the running count starts at 1 and the running size at its length.

Take a count limit of 3, no byte limit, and stored files with times 1000, 2000 and 3000, then a crash at 4000. Today the folder ends up with four files. With the limit, the count starts at 1 for the new report, 3000 makes it 2, 2000 makes it 3, and 1000 makes it 4, which is over, so that file is deleted. What remains is 2000, 3000 and 4000.

For size, take a limit of 10000 bytes, a newer stored file of 5000 bytes, an older one of 4000, and a fresh report of 3000. Today all 12000 bytes stay. With the limit, the running total goes 3000, 8000, 12000, so the 5000-byte file stays and the 4000-byte one goes. Because the totals only ever rise, everything older than the first report over the limit goes too, and no old small report outlives a newer large one.

One report can exceed the byte limit by itself. Refusing to save it would be wrong, so the newest report is always kept, which the condition expresses as count > 1. This matters on the sending side as well: there the count starts at 0, the oversized report brings it to 1, and it stays to be posted. Without that exception the save would keep the report and the next send would throw it away unsent.

I trim before sending too, so that an app which introduces a limit on top of an existing backlog does not first post the whole of it. The folder may not exist at that point, in which case listFiles gives null, so the trimming has to return quietly and leave the null check that follows to do its work. If a trimmed file belongs to a request still under way, the later delete on success just finds nothing to remove.

A crash can happen on any thread, while the limits are probably set on the main thread at startup, so I make both fields volatile; that also rules out a torn read of the long value. The trimming copies them into locals so that one pass works with the same values throughout. The comments that say a report stays until it is sent need correcting as well, since with a limit set it may be dropped before that.

Tests should pin down that with no limits set every file survives a new crash, that a count limit of 3 leaves the three newest, and that a size limit drops from the oldest end. Two more cases deserve their own test: a single report larger than the byte limit is saved and still there to be posted at the next send, and a new report whose time is earlier than the stored ones survives its own save. Since getInstance hands out a shared handler, such tests have to set the limits back to zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught exception handler and stores each crash as a text file
  * in the app's files/crash folder. Stored files are posted through CommonHttpRequest when
- * sendPreviousReportsToServer is called. init must run before a crash or a send, since both use
- * the context it stores.
+ * sendPreviousReportsToServer is called. By default every report stays until it has been sent;
+ * setStoredReportLimits puts a cap on them, and the oldest are then dropped first. init must run
+ * before a crash or a send, since both use the context it stores.
  */
 package com.renrerio.market.lib.utils;
 
@@ -24,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,11 +36,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
     private static CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private OnCrashListener mOnCrashListener;
+    // Zero means no limit. Volatile, since a crash reads them on whichever thread it happens.
+    private volatile int mMaxReports;
+    private volatile long mMaxReportBytes;
 
     public interface OnCrashListener {
         void onCrash();
@@ -61,6 +69,19 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits the stored reports. When a limit is passed, the oldest reports are deleted, sent or
+     * not, at the next crash or send. The newest report is always kept, even if it is larger than
+     * maxBytes by itself.
+     *
+     * @param maxReports how many reports to keep, zero or less for no limit
+     * @param maxBytes   total size of the reports to keep, zero or less for no limit
+     */
+    public void setStoredReportLimits(int maxReports, long maxBytes) {
+        mMaxReports = maxReports;
+        mMaxReportBytes = maxBytes;
     }
 
     public void setOnCrashListener(OnCrashListener listener) {
@@ -88,9 +109,16 @@
         printWriter.flush();
         File dir = new File(mContext.getFilesDir(), CRASH_DIR);
         dir.mkdirs();
-        // Each report gets its own file, named after the current time in milliseconds.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"))) {
-            out.write(writer.toString().getBytes("UTF-8"));
+        try {
+            byte[] data = writer.toString().getBytes("UTF-8");
+            // Room is made before the write, so that old reports cannot keep a new one from
+            // fitting on a full disk, and the new one is never picked for deletion.
+            trimReports(dir, 1, data.length);
+            // Each report gets its own file, named after the current time in milliseconds.
+            File report = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(report)) {
+                out.write(data);
+            }
         } catch (IOException e) {
             // A write or encoding failure is only logged, and uncaughtException still goes on to
             // the listener or the default handler.
@@ -99,10 +127,58 @@
     }
 
     /**
-     * 提交之前保存的崩溃日志，提交成功后删除
+     * Deletes the oldest reports until the rest fit the limits together with the newReports
+     * reports of newBytes bytes that are about to be written. Does nothing when no limit is set.
+     */
+    private void trimReports(File dir, int newReports, long newBytes) {
+        int maxReports = mMaxReports;
+        long maxBytes = mMaxReportBytes;
+        if (maxReports <= 0 && maxBytes <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        // Newest first, so that the totals pass a limit at the first report that has to go.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(b), reportTime(a));
+            }
+        });
+        int count = newReports;
+        long bytes = newBytes;
+        for (File report : reports) {
+            count++;
+            bytes += report.length();
+            boolean tooMany = maxReports > 0 && count > maxReports;
+            boolean tooLarge = maxBytes > 0 && bytes > maxBytes;
+            // The newest report stays even when it is over the size limit by itself.
+            if (count > 1 && (tooMany || tooLarge)) {
+                report.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the time back from the file name. A name without one counts as the oldest.
+     */
+    private static long reportTime(File report) {
+        try {
+            return Long.parseLong(report.getName().replace(REPORT_PREFIX, "").replace(REPORT_SUFFIX, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 提交之前保存的崩溃日志，提交成功后删除；设置了上限时，先删除超出上限的旧日志
      */
     public void sendPreviousReportsToServer() {
-        File[] reports = new File(mContext.getFilesDir(), CRASH_DIR).listFiles();
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        trimReports(dir, 0, 0);
+        File[] reports = dir.listFiles();
         // listFiles gives null when the folder is missing, for example before any crash has been
         // saved.
         if (reports == null) {
@@ -125,7 +201,8 @@
             }
             // Each file is sent as its own form request holding the package name and the log text,
             // with request code 0 and no typed data. The file is deleted only on a successful
-            // reply, so errors, cancels and failed replies leave it for the next call.
+            // reply, so errors, cancels and failed replies leave it for the next call, unless the
+            // stored report limits drop it first.
             new CommonHttpRequest().postData(mContext, new HttpRequestCallBack() {
                 @Override
                 public void onLoadData(int action, int result_code, BaseReply baseReply) {
